When push registration fails, the helper tries again every 60,000 ms, forever. The app can neither choose that pace nor end it, short of unregistering, so a brief failure costs a full minute while a lasting one keeps sending requests. Let the app set how soon the first retry comes, how far the wait may grow between retries and how many retries are allowed, and let it ask whether any are left. An app that sets nothing keeps the one-minute, unlimited behaviour. Calling register again should start the count afresh and replace any retry still waiting from before.

The retry behaviour today is one fixed number. `retryRegister` checks `mNeedRetryFlag`, logs, and posts a runnable that calls `registerInternal` after `ONE_MIN`, which is 60 * 1000, or 60,000 milliseconds. The comment in the method is frank about the result: each failed attempt schedules one more, a one-minute loop with no limit. Nothing in the method looks at how many attempts have already failed.

That single number serves two situations badly. If the first attempt fails because the connection is not up yet, the user goes a full minute without a registration although a second try after a few seconds would probably work. If the server is refusing registrations for hours, the same loop keeps every device asking once a minute for as long as the process lives. A shorter constant helps the first case and worsens the second, so changing `ONE_MIN` is no answer.

What I want is a policy of three values: the first delay, the longest delay and the number of retries allowed. The wait starts at the first delay and doubles after each retry until it reaches the longest. I choose doubling over a caller-supplied table of delays because two numbers describe it completely, and because it covers both the quick recovery and the quiet long wait. A callback asking the app for each delay would be more flexible, but it would run app code in the middle of the retry path for little gain.

The defaults have to reproduce the present pace. I set both the first and the longest delay to `ONE_MIN` and the limit to `RETRY_UNLIMITED`. With the two delays equal, the loop in `nextRetryDelay` never runs, because its condition needs the delay to be below the maximum, so every retry waits 60,000 milliseconds just as now. An app that never calls `setRetryPolicy` sees the same spacing and no end to the loop.

A worked example shows the difference. Take a first delay of 5,000, a longest delay of 60,000 and six retries, and suppose every attempt fails. Under the present lines the waits are 60,000 each time and never stop. Under the new ones they are 5,000, 10,000, 20,000, 40,000, 60,000 and 60,000, and after the sixth retry fails nothing more is posted. The step from 40,000 goes straight to 60,000 because 40,000 is more than half the maximum.

That comparison with half the maximum also keeps the arithmetic safe. The delay is doubled only when it is at most `mRetryMaxDelay / 2`, so the product can never exceed the maximum and cannot overflow an `int`, even with a maximum near the top of the range. I keep the delays as `int` deliberately: the existing call hands `TaskUtils.postDelayed` an `int`, and I have not checked whether its parameter would take a `long`.

The next question is when to count. Counting at scheduling time looks simplest, but then a retry that is posted and later replaced would use up part of the allowance without sending anything. I count when the runnable fires instead, in `beginRetry`. With a limit of three, the initial attempt fails at a count of 0, the retries raise it to 1, 2 and 3, and the failure after the third finds no allowance left. That makes four attempts in all, which is what allowing three retries should mean.

A limit also exposes something the endless loop hides. If the app calls `register` while a retry is waiting, the flag is set true again, so the old runnable still goes through when its minute is up, next to whatever the new call has scheduled. With failures continuing, that becomes two loops side by side. Without a limit this is only extra traffic; with one, the older loop would spend the allowance of the newer call.

I solve that with a token. Every scheduled retry takes a new `mRetryToken`, and the runnable goes ahead only if its token is still the current one. `register` advances the token and sets the count to zero, so anything waiting from before is dropped and the new call starts with the full allowance and the first delay. Taking the runnable back out of the queue would be the other route, but I would have to confirm that `TaskUtils` offers a removal call, and the token needs nothing from it. This does change one thing under the default policy: a repeated `register` no longer leaves the older retry alive beside the new one.

A request already in flight when `register` is called may still fail afterwards and schedule a retry of its own. That is harmless. If the newer request fails too, the later scheduling replaces the earlier, and since only retries that fire are counted, the allowance is intact. If the newer one succeeds, the retry flag is cleared, and the check that remains in `registerInternal` should stop the leftover runnable, as the comment in `retryRegister` says it does.

An app with a limit will want to know when the helper has given up, perhaps to show a message or to call `register` later on a network change. The listener already receives each error, and the comment in `registerInternal` gives the order: the error is passed on first, then the retry is requested. Because the count has already advanced when the retry fired, `hasRetriesLeft` gives the right answer inside that error callback, false exactly on the failure after the last retry. It also returns false once the flag is cleared, since nothing more will be tried then either. I prefer this query to a new listener method, which every implementer would have to take into account.

The values are read and written from public calls, the delayed runnable and repository callbacks, as the class comment describes for the other fields. Volatile alone does not make an increment or a three-value update consistent, so the policy, the count and the token all sit behind `mRetryLock`. The posting itself happens outside the lock, so `TaskUtils` is never called while it is held.

Bad settings need a decision. A first delay of zero or less, a longest delay below the first, or a limit below `RETRY_UNLIMITED` is logged as a warning and ignored, leaving the previous policy in force; that keeps a configuration slip from crashing app start. A limit of 0 is legal and means no retries, which is why unlimited is -1. A new policy applies from the next scheduling on, and a retry already waiting keeps its delay. The comments that promise a retry a minute later also have to become accurate.

Tests should pin down the default first: repeated failures post 60,000 each time without end. Then the six delays of the example, with nothing posted after the last, and `hasRetriesLeft` turning false in that final error callback. A limit of 0 should post nothing. Calling `register` while a retry waits should let only the newer one fire and begin again at the first delay. A rejected policy should leave the earlier values working. Since the class has package access, whatever class exposes it to the app probably needs to forward the two new methods, and that still has to be checked.

@@ -3,8 +3,9 @@
  * Build.MANUFACTURER and then starts either MQTT push or JPush, as PushConfig decides. register()
  * keeps the tags and the caller's listener, then calls registerInternal, which sends a
  * PushRegister built from PushConfig's brand and ids through PushRepository. On success the server
- * register id and user id are cached and persisted; on failure a retry runs a minute later, until
- * success or unregister(). The stored register id then keys the message, badge and receipt calls,
+ * register id and user id are cached and persisted; on failure a retry runs after the delay given
+ * by the retry policy (a minute by default), until success, unregister() or the policy's limit.
+ * The stored register id then keys the message, badge and receipt calls,
  * and incoming notifications reach the app as an in-package broadcast.
  */
 package com.brivitro.framework.push;
@@ -51,7 +52,8 @@
 
 /**
  * Its fields are shared between public calls, the delayed retry runnable and the repository
- * callbacks; the volatile flags make a write from one thread visible to the others.
+ * callbacks; the volatile flags make a write from one thread visible to the others, and the retry
+ * policy with its counters is guarded by mRetryLock.
  */
 @Keep
 class PushHelper
@@ -71,9 +73,39 @@
     private final PushListener mPushListener;
 
     /**
-     * Retry delay in milliseconds: 60 * 1000 = 60,000, one minute.
+     * Default retry delay in milliseconds: 60 * 1000 = 60,000, one minute.
      */
     private static final int ONE_MIN        = 60 * 1000;
+
+    /**
+     * Value of maxRetries in setRetryPolicy for retrying without a limit.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
+    /**
+     * Guards the retry policy, the retry count and the retry token below.
+     */
+    private final Object mRetryLock = new Object();
+
+    /**
+     * Delay before the first retry in milliseconds; it doubles per retry up to mRetryMaxDelay.
+     * With both at one minute, every retry waits one minute.
+     */
+    private int mRetryFirstDelay = ONE_MIN;
+
+    private int mRetryMaxDelay = ONE_MIN;
+
+    private int mMaxRetries = RETRY_UNLIMITED;
+
+    /**
+     * Retries that have fired since the last register(); replaced ones are not counted.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Identifies the newest scheduled retry. A runnable holding an older token does nothing.
+     */
+    private int mRetryToken = 0;
 
     /**
      * In-memory copy of the server register id; getRegisterId() fills it lazily from PushStorage
@@ -278,6 +310,13 @@
         // Setting the retry flag again lets a new register() go ahead after an earlier success or
         // unregister(). Tags and listener are stored first because registerInternal and later
         // retries read them from the fields.
+        // A new call gets the full number of retries, and a retry still waiting from an earlier
+        // call is dropped.
+        synchronized (mRetryLock)
+        {
+            mRetryCount = 0;
+            mRetryToken++;
+        }
         mRegisterCalled = true;
         mNeedRetryFlag = true;
         this.mTags = tags;
@@ -288,22 +327,67 @@
     final void retryRegister()
     {
         // The flag is checked here and again inside registerInternal when the runnable fires, so a
-        // success or unregister() within the minute cancels the pending attempt. Each failed
-        // attempt schedules one more, a one-minute loop with no limit.
+        // success or unregister() during the delay cancels the pending attempt. Each failed
+        // attempt schedules one more until the retry policy allows no further one.
         if (!mNeedRetryFlag)
         {
             PushLogger.info("PushHelper, retryRegister called but not need retry");
             return;
         }
+        final int delay;
+        final int token;
+        synchronized (mRetryLock)
+        {
+            if (!hasRetriesLeft())
+            {
+                PushLogger.warn("PushHelper, retryRegister called but no retries left");
+                return;
+            }
+            delay = nextRetryDelay();
+            token = ++mRetryToken;
+        }
         PushLogger.info("PushHelper, retryRegister called");
         TaskUtils.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                registerInternal();
-            }
-        }, ONE_MIN);
+                if (beginRetry(token))
+                {
+                    registerInternal();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the first delay once per retry already made, capped at the maximum. Comparing with
+     * half the maximum keeps the doubling from overflowing. Call it with mRetryLock held.
+     */
+    private int nextRetryDelay()
+    {
+        int delay = mRetryFirstDelay;
+        for (int i = 0; i < mRetryCount && delay < mRetryMaxDelay; i++)
+        {
+            delay = delay > mRetryMaxDelay / 2 ? mRetryMaxDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Counts a retry that is about to run; false means a newer retry or register() replaced it.
+     */
+    private boolean beginRetry(int token)
+    {
+        synchronized (mRetryLock)
+        {
+            if (token != mRetryToken)
+            {
+                return false;
+            }
+            mRetryCount++;
+            return true;
+        }
     }
 
     /**
@@ -328,7 +412,8 @@
         // whatever id the listener reports at that moment.
         String userId = mPushRegisterListener == null ? null : mPushRegisterListener.getUserId();
         // On success the wrapper clears the retry flag before passing the result on; on failure it
-        // passes the error on, then schedules a retry.
+        // passes the error on, then asks for a retry, which the retry policy may refuse. The
+        // listener can therefore call hasRetriesLeft() in onError to see whether this was the end.
         registerInternal(userId, PushConfig.pushBrand, PushConfig.pushRegId, PushConfig.jpushRegId, mTags, new PushRegisterListener()
         {
             @Override
@@ -401,6 +486,39 @@
                 return userId;
             }
         });
+    }
+
+    /**
+     * Sets how failed registrations are retried. The first retry waits firstDelayMillis, and the
+     * wait doubles with each further retry up to maxDelayMillis. maxRetries counts the retries
+     * after the first attempt: 0 means none, RETRY_UNLIMITED means no limit. A retry that is
+     * already waiting keeps its delay. Invalid values are logged and leave the policy unchanged.
+     */
+    public void setRetryPolicy(int firstDelayMillis, int maxDelayMillis, int maxRetries)
+    {
+        if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis || maxRetries < RETRY_UNLIMITED)
+        {
+            PushLogger.warn("PushHelper, setRetryPolicy called with invalid values");
+            return;
+        }
+        synchronized (mRetryLock)
+        {
+            mRetryFirstDelay = firstDelayMillis;
+            mRetryMaxDelay = maxDelayMillis;
+            mMaxRetries = maxRetries;
+        }
+    }
+
+    /**
+     * Whether a failed registration would still be retried. False after a success, after
+     * unregister() and once the retry policy's limit is used up.
+     */
+    public boolean hasRetriesLeft()
+    {
+        synchronized (mRetryLock)
+        {
+            return mNeedRetryFlag && (mMaxRetries == RETRY_UNLIMITED || mRetryCount < mMaxRetries);
+        }
     }
 
     /**
